When a packed repeated enum extension contains a number that the extension's enum type does not recognise, the parser silently throws that value away. A singular enum extension with an unknown number is handled differently: it is kept in the unknown fields and written out again. As a result, a message that is parsed and then re-serialized loses data for packed enum extensions, for example values added by a newer sender. Unknown packed enum values should be preserved in the unknown fields in the same way as singular ones, so that a round trip keeps them.

In the extension branch of the parse loop, a packed run is read inside a pushed limit. For an enum extension, each number is looked up through the extension's enum type. A known value is appended with `addRepeatedField`. An unknown value reaches a bare `continue`, so it is not stored anywhere, and the comment says it is dropped. The non-packed enum path does something else: when `findValueByNumber` returns null, it creates or reuses `unknownFields`, calls `ensureMutable`, and stores the number as a varint under the rebuilt tag `i2 << 3 | 0`. So the same field loses data or keeps it depending only on whether the sender packed it.

The fix is to route an unknown packed number through that same storage. Because the logic would then be needed in two places, I move it into one private method on the message. It takes the field number and the enum number, rejects field number zero, makes sure `unknownFields` is a mutable, non-default set, and stores the value under `fieldNumber << 3 | 0`. The singular path calls this method before `break parse`. The packed loop calls it before `continue`, so the rest of the run is still read and `popLimit` still restores the outer limit afterwards.

Another option is to rebuild the packed run as one length-delimited unknown field. That would mean collecting the unknown numbers, encoding them myself and storing them as bytes, and there is nothing in this code to do that. Storing each value as its own varint is simpler and matches the singular path. A reader of the re-serialized bytes accepts it too, because the check above the packed branch treats wire type 0 as the expected, non-packed form of a packable repeated extension. The only change is ordering: unknown values come after the extensions on output, since `writeTo` writes the extensions before `unknownFields`. A lite message cannot avoid that.

Inside the method, the zero check now runs before the unknown field set is created, not after. The exception and its message are the same. The only difference is that a zero field number no longer leaves behind an empty set that was allocated for nothing. In practice `tag >>> 3` should not be zero here, because `readTag` probably rejects such tags already.

Example: an extension on field 100, repeated, with a packable enum type that knows 1 but not 9. It arrives as tag 802, a length of 2, then the varints 1 and 9. Today the extension holds [1] and the 9 is lost, so both `getSerializedSize` and `writeTo` omit it. After the fix the extension still holds [1], and the unknown fields also hold 9 under tag 800. Re-serializing writes the extension and then tag 800 with 9, and parsing that output gives [1, 9] if the enum has since learned 9.

The non-packed case must behave exactly as before. A singular enum extension on field 100 with value 9 still ends up as 9 under tag 800, and the extension is still not set because `break parse` skips the update. Field 1 of the message itself (tag 8) keeps its own inline handling, which already preserves unknown numbers, so I leave it alone.

Some comments become false and need updating: the one in the packed loop that says the value is dropped, the one above the packed enum loop, the explanation in the singular path, and the closing remark that parsing continues even for a dropped value. No other member changes. Callers that parse these messages through `readMessage` with `TypedItem.DEFAULT_INSTANCE` get the same results, except that unknown packed enum values now survive.

A test should parse a packed enum extension run that mixes known and unknown numbers. It should check that the extension holds only the known ones, that re-serialization emits the unknown ones under the field's varint tag, and that the serialized size grows to match. A second test should confirm that the singular unknown-enum case produces the same bytes as before.

@@ -81,6 +81,25 @@
         }
 
         return i2;
+    }
+
+    /**
+     * Keeps an enum number that an extension's enum type does not know in the unknown fields, as a
+     * varint under the rebuilt tag, field << 3 | 0, so that a later writeTo emits it again.
+     */
+    private void storeUnknownEnum(int fieldNumber, int number) {
+        // Field number zero cannot form a valid tag, so it is rejected.
+        if (fieldNumber == 0) {
+            throw new IllegalArgumentException("Zero is not a valid field number.");
+        }
+
+        if (unknownFields == UnknownFieldSet.DEFAULT_INSTANCE) {
+            unknownFields = new UnknownFieldSet();
+        }
+
+        UnknownFieldSet unknownFieldSet = unknownFields;
+        unknownFieldSet.ensureMutable();
+        unknownFieldSet.storeField(fieldNumber << 3 | 0, Long.valueOf(number));
     }
 
     @Override
@@ -225,13 +244,16 @@
                                             // the outer limit once getBytesUntilLimit reaches 0.
                                             int pushLimit = codedInputStream.pushLimit(codedInputStream.readRawVarint32());
                                             // Packed enum numbers are checked against the
-                                            // extension's enum type before being added.
+                                            // extension's enum type; known ones are added and
+                                            // unknown ones are kept in the unknown fields.
                                             if (findLiteExtensionByNumber.descriptor.getLiteType() == FieldType.ENUM) {
                                                 while (codedInputStream.getBytesUntilLimit() > 0) {
                                                     int readEnum = codedInputStream.readEnum();
                                                     EnumLite enumValue = findLiteExtensionByNumber.descriptor.getEnumType().findValueByNumber(readEnum);
                                                     if (enumValue == null) {
-                                                        // An unrecognized packed enum value is dropped; the rest of the run is still read.
+                                                        // An unrecognized packed enum value is kept in the unknown fields, one varint
+                                                        // per value, like a singular one; the rest of the run is still read.
+                                                        storeUnknownEnum(i2, readEnum);
                                                         continue;
                                                     }
 
@@ -257,22 +279,11 @@
                                                     int readEnum2 = codedInputStream.readEnum();
                                                     obj = findLiteExtensionByNumber.descriptor.getEnumType().findValueByNumber(readEnum2);
                                                     // An unknown enum number is stored as a varint under
-                                                    // the rebuilt tag, field << 3 | 0; for example,
-                                                    // field 100 gives 800. break parse then skips the
-                                                    // extension update.
+                                                    // the rebuilt tag, field << 3 | 0, the same way as an
+                                                    // unknown packed value; for example, field 100 gives
+                                                    // 800. break parse then skips the extension update.
                                                     if (obj == null) {
-                                                        if (unknownFields == UnknownFieldSet.DEFAULT_INSTANCE) {
-                                                            unknownFields = new UnknownFieldSet();
-                                                        }
-
-                                                        UnknownFieldSet unknownFieldSet3 = unknownFields;
-                                                        unknownFieldSet3.ensureMutable();
-                                                        // Field number zero cannot form a valid tag, so it
-                                                        // is rejected.
-                                                        if (i2 == 0) {
-                                                            throw new IllegalArgumentException("Zero is not a valid field number.");
-                                                        }
-                                                        unknownFieldSet3.storeField(i2 << 3 | 0, Long.valueOf(readEnum2));
+                                                        storeUnknownEnum(i2, readEnum2);
                                                         break parse;
                                                     }
 
@@ -321,7 +332,7 @@
                                     }
 
                                     // Every recognised extension lets parsing continue, including
-                                    // an enum value that was dropped or moved to the unknown
+                                    // an enum value, packed or not, that was moved to the unknown
                                     // fields.
                                     z2 = true;
                                 }
